When a mapping's inbound port is still held at startup, for example by a previous process that is shutting down, the first failed bind closes that mapping for good. Operators then have to restart the program by hand.

Let them set a system property, `switchboard.bindRetries`, to the number of further tries a mapping makes, one second apart, when its port cannot be bound. This should cover plain and SSL ports. Without the property, a failed bind is final, as today. A stop requested during the wait must end it without an error in the log and must never leave the port open.

Opening the listening socket is a one-shot affair today. The plain branch calls `new ServerSocket(srvPort)` and the SSL branch calls `factory.createServerSocket(srvPort)`, and whatever either throws lands in the same `catch (Exception e)`, which logs a stack trace. The comment on the method spells out the consequence: any failure calls `stop()`, `run()` never enters its accept loop, and the mapping stays closed.

That is right for a broken SSL setup, which will not mend itself. A port that is in use is different, because it is often free again a few seconds later. Java reports that case separately as `BindException`, so I can wait on it and leave every other failure as final as it is now. `BindException` can also mean a lack of permission for a low port. Retrying does not help there, but it only delays the same error by the number of seconds the operator asked for.

The retry belongs around the socket creation alone, not around the whole method or in `run()`. By the time the catch block is reached, the failure is already treated as final. Both branches need the same loop, so I put it in one helper that takes a `ServerSocketFactory`. The SSL factory is a subclass of that, and the platform's default plain factory creates the same `ServerSocket` on the given port as the direct constructor call, so the plain branch gets an equivalent socket.

For the setting, a new element in the mapping configuration would reach into the `Mapping` classes, which is more than this needs. `Integer.getInteger` with a default of 0 reads a system property and falls back to 0 when the value is missing or not a number. A zero or negative count rethrows the first `BindException` at once, so an installation that does not set the property sees the same error as before. The pause is a fixed one second, which keeps this to a single knob.

Take port 8080, occupied for about a second and a half. At present the first attempt throws, the error is logged and the mapping is dead. With the property at 3, the first attempt logs a warning with 3 tries left, the second one with 2 left, and the third succeeds and goes on to accept connections. With the property at 1 and a port that stays occupied, there are two attempts, one warning, and then the familiar error with its stack trace.

Waiting makes one situation much more likely: a stop that arrives before there is a socket. The program calls `socket.stop()` on its mappings from outside, and at that moment `srvSocket` is still null, so there is nothing to close. I therefore check the flag straight after the pause and give up before touching the port again. A stop could still slip in while the bind itself is succeeding, so I check once more after the socket is assigned and close it if needed.

That last check only works if the two threads see each other's writes. The opener writes the socket and then reads the flag, while the stopping side sets the flag before it closes the socket, as the comment on `acceptConnection` implies. Making `srvSocket` volatile ensures that at least one of them notices. The error log also gets the `!stop` guard, since giving up because of a requested stop is not an error. The side effect is that any opening failure after a stop request now goes unlogged, which seems right to me.

A test should hold a port with its own `ServerSocket`, start a mapping with the property set, release the port and check that a client can connect. A second should request a stop during the wait, release the port, and check that it can still be bound afterwards. A third should leave the property unset and check that `run()` returns after a single failed attempt. It is also worth running the first case against an SSL mapping, because client authentication is set on the socket the helper returns.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -26,11 +28,17 @@
  */
 public class MappedServerSocket implements Runnable {
 
+    /** System property: how many more times to try a port that cannot be bound (default 0). */
+    private static final String BIND_RETRIES_PROPERTY = "switchboard.bindRetries";
+
+    /** Pause between two tries to bind the port, in milliseconds. */
+    private static final long BIND_RETRY_DELAY = 1000;
+
     /** Mapping for the inbound socket port number to outbound host and port number. */
     private Mapping mapping;
 
     /** Server socket that listens for and accepts new inbound connections. */
-    private ServerSocket srvSocket;
+    private volatile ServerSocket srvSocket;
 
     /** Local port number that the server socket listens on. */
     private int srvPort;
@@ -79,7 +87,8 @@
 
     /**
      * On any failure this calls stop(), which sets the stop flag, so run() never enters its accept
-     * loop and the mapping stays closed.
+     * loop and the mapping stays closed. A port that cannot be bound only counts as a failure once
+     * the configured retries are used up.
      */
     private void openServerSocket() {
         try {
@@ -93,7 +102,7 @@
                               + " on port " + srvPort + ".");
                 }
             	SSLServerSocketFactory factory = (SSLServerSocketFactory)SSLServerSocketFactory.getDefault();
-            	srvSocket = factory.createServerSocket(srvPort);
+            	srvSocket = bindServerSocket(factory);
             	// Client authentication is required whenever the element is present, whatever its
             	// value.
             	if (mapping.getInbound().getSsl().getNeedClientAuth() != null) {
@@ -106,21 +115,53 @@
                     log.debug("Opening server socket on port " + srvPort + ".");
                 }
 
-                srvSocket = new ServerSocket(srvPort);
-
+                srvSocket = bindServerSocket(ServerSocketFactory.getDefault());
+
+            }
+
+            // A stop() that ran before srvSocket was set had no socket to close.
+            if (stop) {
+                srvSocket.close();
             }
 
         } catch (Exception e) {
 
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            log.error("Exception opening server socket on port " + srvPort + ":\r\n"
-                      + sw.toString());
+            if (!stop) {
+                StringWriter sw = new StringWriter();
+                e.printStackTrace(new PrintWriter(sw));
+                log.error("Exception opening server socket on port " + srvPort + ":\r\n"
+                          + sw.toString());
+            }
 
             try { srvSocket.close(); } catch (Exception e1) {}
 
             // Graceful shutdown
             stop(); // <-- unrecoverable
+        }
+    }
+
+    /**
+     * Creates a server socket on srvPort. If the port cannot be bound, tries again after a pause,
+     * as often as the system property allows. A stop request ends the tries after the pause.
+     */
+    private ServerSocket bindServerSocket(ServerSocketFactory factory)
+            throws IOException, InterruptedException {
+        int retries = Integer.getInteger(BIND_RETRIES_PROPERTY, 0).intValue();
+        while (true) {
+            try {
+                return factory.createServerSocket(srvPort);
+            } catch (BindException e) {
+                if (retries <= 0) {
+                    throw e;
+                }
+                log.warn("Could not bind port " + srvPort + " (" + e.getMessage()
+                         + "), tries left: " + retries + ".");
+                retries--;
+                Thread.sleep(BIND_RETRY_DELAY);
+                if (stop) {
+                    throw e;
+                }
+            }
         }
     }
 
